The speciality heading in the doctor filter sheet only shows its title, so users have to look through the whole group of chips to learn how many they have picked. Show the number of selected specialities beside the heading, and show no number when none is selected.

The speciality section opens with a single Text that renders R.string.filters_speciality and nothing else. The chips sit below it in a FlowRow, so the only sign of a selection is the look of each chip. With many specialities the group wraps over several rows, and a user who wants to know how much is selected has to scan all of them. The heading is the natural place for a summary, because it introduces exactly this group.

I compute the number directly from state.checkableFilters by counting the entries whose isChecked.value is true. The file's header comment says the controls read their checked values from the state's observable fields, so the count should follow each toggle without a second source of truth. A separate counter in the state object would have to be kept in step with the chips. I show a bare number rather than a phrase, because a phrase would need a new string resource and plural forms. The favorites switch stays out of the count, since the number belongs to the speciality heading only.

With three specialities checked, the present heading shows just its title, while the new one shows the title followed by 3. With none checked, the present heading again shows just the title, and so does the new one, because the number is only emitted when selectedCount is above 0. An empty checkableFilters also counts to 0 and behaves the same way.

The title and the number share a Row that takes over the old padding of 16.dp at the sides and 12.dp at the bottom, so the spacing around the heading is kept. Both texts use typography.sectionTitle, so the number appearing should not push the chips down. The title gets weight(1f, fill = false), which makes a long translation wrap instead of squeezing the number out. The header comment should mention the count as well. A UI test should pin down that no number appears at zero, that checking a chip shows 1, and that unchecking it removes the number again.

@@ -1,6 +1,7 @@
 /*
  * Renders the doctor filter bottom sheet in Compose. It has a favorites-only switch, a wrapping
- * group of speciality chips and a button laid over the bottom of the sheet. The public entry takes
+ * group of speciality chips whose heading shows how many are checked, and a button laid over the
+ * bottom of the sheet. The public entry takes
  * the sheet state from the view model and passes it down. Each user action goes back to that state
  * object through toggle, onDismiss or onBackClick, and the controls read their checked values from
  * its observable fields. The caller's contentPadding is applied both to the scrolling column and
@@ -146,12 +147,26 @@
                 )
             }
 
-            Text(
-                text = stringResource(R.string.filters_speciality),
+            val selectedCount = state.checkableFilters.count { it.isChecked.value }
+            Row(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                color = colors.textPrimary,
-                style = typography.sectionTitle
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // A long title wraps instead of squeezing out the count next to it.
+                Text(
+                    text = stringResource(R.string.filters_speciality),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colors.textPrimary,
+                    style = typography.sectionTitle
+                )
+                if (selectedCount > 0) {
+                    Text(
+                        text = selectedCount.toString(),
+                        color = colors.textPrimary,
+                        style = typography.sectionTitle
+                    )
+                }
+            }
 
             FlowRow(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
